When adding a device fails, the same failure handling is written out twice in the presenter, so a fix to the log, error report or failure screen can easily miss one copy. Keep that handling in one place, with behaviour exactly as it is today.

Two error callbacks do the same three things when a throwable reaches them: they log "register to central server fail:{}" followed by the message, hand the throwable to ExceptionUtils.handleException with mActivity, and call viewFailed with the add_dev_fail_tips string. Only one of them carries the comment saying that any exception ends in the failure view. One belongs to the wait and add step, and the other probably to the transfer check that runs before it. To the user both are the same event, a failed registration, so nothing justifies two copies that can drift apart.

I move the three statements into a private method, registerFailed, that takes the throwable, and each callback just calls it. Sharing a single Action1 object between the two subscriptions would also work, but it would change the shape of the subscribe calls for little gain. A plain method leaves the anonymous classes as they are and keeps the order of log, report and view in one body. The existing comment moves to the new method and is widened to cover both steps.

For an exception whose message is "timeout", both callbacks currently log "register to central server fail:{}timeout", because the message is concatenated and the placeholder is never filled. With the shared method the text is identical, braces included. A throwable with a null message still logs "null" at the end and still reaches the failure view. The placeholder is clumsy, but correcting it would alter log output, so I leave it alone.

The method is private, so RegisterDeviceActivity, which constructs the presenter and calls findDevice, closeAndBack and stopRunningTask, needs no change. A test should make each of the two steps throw in turn and check that the exception is reported once and that the model ends up with the add_dev_fail_tips text. That pins both routes to the same outcome.

@@ -379,13 +379,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LOG.error("register to central server fail:{}" + throwable.getMessage());
-                        ExceptionUtils.handleException(mActivity, throwable);
-                        // Any exception from the wait or the add call, including an API error,
-                        // ends in the failure view.
-                        viewFailed(mActivity.getString(R.string.add_dev_fail_tips));
+                        registerFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Any exception from the transfer check, the wait or the add call, including an API error,
+     * ends in the failure view.
+     */
+    private void registerFailed(Throwable throwable) {
+        LOG.error("register to central server fail:{}" + throwable.getMessage());
+        ExceptionUtils.handleException(mActivity, throwable);
+        viewFailed(mActivity.getString(R.string.add_dev_fail_tips));
     }
 
     /**
@@ -596,9 +602,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    LOG.error("register to central server fail:{}" + throwable.getMessage());
-                    ExceptionUtils.handleException(mActivity, throwable);
-                    viewFailed(mActivity.getString(R.string.add_dev_fail_tips));
+                    registerFailed(throwable);
                 }
             });
     }
